A screen that embeds this video list cannot tell whether it holds any items. New lists go straight into the inner list view and nothing outside hears about it, so a host cannot hide an empty favourites section or show a number beside its title. Let a host follow how many items the list holds: it should hear whenever that number changes, including when it drops to zero, and a host that starts following late should get the present number straight away. Hosts that do not ask for this must see no difference.

Today the callback's onItems does one thing: it hands the delivered list to videosView.updateItems on the owner. onClear has an empty body. The knowledge of how many items arrived therefore ends inside the callback, and the layout around it keeps no trace. The view fields are public, so a host can reach videosView, but that gives it no moment at which to look. MainView keeps one of these layouts as channelFavoriteView, and a favourites section is just the sort of thing that ought to react when it turns out to be empty.

The number is known at exactly one point, when a list is delivered, so that is where I want to pick it up. I let the layout remember the count and tell a single listener about it. A nested interface with one method, onItemCountChanged, fits a file that already keeps its small helper types nested.

The obvious alternative is an option that makes the layout hide itself, or hide actionButton, when there is nothing to show. I decide against it. Whether an empty list should vanish, keep its button or show a hint is the host's decision, and a layout that sets its own visibility would fight a host that sets it too. Passing the whole list out would also work, but it gives hosts a reference to data they only need to count, and the list may well be shared with the presenter.

Timing needs care. The presenter may deliver before the host gets round to registering, and a listener that only hears later changes could then wait indefinitely. So setItemCountListener calls a new listener at once when a count is known. Before the first delivery there is no count, which is different from zero: a host told zero too early would hide the section and then show it again. I keep that state apart with a private NO_ITEM_COUNT of -1, which no list size can equal, and nothing is reported while it holds.

Take a listener registered first, then deliveries of three items, three other items and an empty list. Under the present lines that is three updateItems calls and no word to anyone. With the new lines the same three updateItems calls happen, and the listener gets 3, then nothing for the second delivery because the count is still 3, then 0. If instead five items arrive first and the listener is set afterwards, it gets 5 during the setItemCountListener call itself.

Order inside onItems matters as well. I call updateItems first and report afterwards, so a listener that looks at the list finds the new contents already handed over. The present line passes whatever it receives to updateItems without touching it, so calling size() on a null list would bring in a failure that this class does not cause today. I count null as zero. The report runs on whichever thread makes the delivery, presumably the main one, since the same call already updates a view.

onClear stays without effect. It leaves the shown items where they are, so reporting zero there would contradict the screen; I put a comment there saying so. In edit mode the presenter is a no-op, as the header comment states, so no count should ever arrive and a listener simply stays quiet. Passing null to the setter stops the reports, while the layout goes on tracking the count for whoever registers next. The header comment also gains a sentence on the new way to follow the list.

Tests should pin down the sequence 3, 3, 0 giving exactly two calls, a late listener getting the current count once, and a listener set before any delivery hearing nothing until the first one. An empty first delivery must report 0, because that is the case a host hides the section for. A null list should report 0 too, and a layout with no listener should still pass every list to updateItems. The constructors are untouched, so MainView's five-argument call keeps its meaning.

@@ -3,7 +3,8 @@
  * builds a StateCallbacks presenter through UserActionHolder. In edit mode the presenter is a
  * no-op; otherwise it is a DataPresenter fed from AppContainer2 services. Attaching to a window
  * calls onReset, detaching calls onSelect, and a button click records a source and then calls
- * onDismiss. The presenter pushes item lists through VideosCallback into videosView.
+ * onDismiss. The presenter pushes item lists through VideosCallback into videosView. A host can
+ * follow the number of items through setItemCountListener.
  */
 package com.easy.app;
 
@@ -24,6 +25,12 @@
     public final UserActionHolder userActionHolder;
     public final VideosView videosView;
     public View inflatedView;
+
+    private static final int NO_ITEM_COUNT = -1;
+
+    // NO_ITEM_COUNT until the first list is delivered, which is not the same as an empty list.
+    private int itemCount = NO_ITEM_COUNT;
+    private ItemCountListener itemCountListener;
 
     public VideosLayout(Context context, AttributeSet attributeSet, int i, int i2, Object marker) {
         // Bit 2 of the mask replaces attributeSet with null, and bit 4 replaces the style with 0;
@@ -62,6 +69,28 @@
         return new DataPresenter(createCallback, serviceLocator.getItemStore(), serviceLocator.getPlayerCore());
     }
 
+    /**
+     * Sets the one listener that is told how many items the list holds, or null for none. If a
+     * list has already been delivered, the listener is called at once with the current count.
+     */
+    public final void setItemCountListener(ItemCountListener listener) {
+        this.itemCountListener = listener;
+        if (listener != null && this.itemCount != NO_ITEM_COUNT) {
+            listener.onItemCountChanged(this.itemCount);
+        }
+    }
+
+    private void updateItemCount(int count) {
+        // A delivery that leaves the count as it was is not reported.
+        if (count == this.itemCount) {
+            return;
+        }
+        this.itemCount = count;
+        if (this.itemCountListener != null) {
+            this.itemCountListener.onItemCountChanged(count);
+        }
+    }
+
     public final void refreshVideos() {
         this.videosView.scrollToTop();
     }
@@ -93,6 +122,11 @@
         super.onDetachedFromWindow();
     }
 
+    /** Told the number of items in the list, first when it becomes known and then on each change. */
+    public interface ItemCountListener {
+        void onItemCountChanged(int count);
+    }
+
     public static final class ButtonClickListener implements View.OnClickListener {
         public final VideosLayout owner;
 
@@ -118,12 +152,15 @@
 
         @Override
         public void onClear() {
+            // The shown items stay in place, so the item count does too.
         }
 
         @Override
         public void onItems(List list) {
             // Replaces the list contents with whatever the presenter delivers.
             this.owner.videosView.updateItems(list);
+            // Reported last, so that a listener finds the new contents already handed over.
+            this.owner.updateItemCount(list == null ? 0 : list.size());
         }
     }
 
